The clock-rewind checks compare readings of the system clock and then do the same thing whatever they find, so a caller can never learn whether the clock went back. They also read the clock again midway, so one check may judge two different moments. Each check should tell its caller whether the clock went back, stood still or moved on, based on a single later reading. Callers should also be able to ask this about an earlier moment they hold, as milliseconds or a date, and over a series of spaced readings. Calls that ignore the answer must keep compiling.

The five checkClockNotRewound methods look like they answer a question, but they don't. Each stores a first reading in clockAtBootStart, compares later readings with it, and picks one of three branches. Every branch holds the same System.out.getClass() call, and the method is void. The comparison is made and its outcome is lost on the spot, so a caller who wants to know whether the clock was set back gains nothing by calling.

There is a second, quieter fault in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two conditions therefore test different moments. Nobody can notice this today because the branches are identical, but it would start to matter as soon as the branches meant something.

An example shows it. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too, so control reaches the last branch, which is meant for a clock that moved on, although the latest reading is below the start. With one later reading used for the whole decision, the same start and the following 1000 give UNCHANGED, and no third reading can contradict it.

The plain case is simpler. With a start of 1000 and a next reading of 990, the present code takes the first branch, touches System.out and returns nothing. Under the new code the same pair returns REWOUND. That is the answer the method name has promised all along.

For the answer itself I want three values rather than a boolean. The existing branches already separate lower, equal and higher, and equal is common when two readings fall in the same millisecond. Folding it into either side would lose a distinction the code already draws. An int in the style of a comparator would carry the same information, but a caller would have to remember the sign convention. A small nested enum, ClockMovement, says it in words and keeps everything in one class.

The decision goes into one static method, classifyClock, which takes both readings as arguments. Taking the clock out of it makes the rule checkable with fixed numbers, and it means the five checks cannot drift apart. I compare with < and == and do not subtract. A difference of two longs can overflow at the far ends of the range, and a plain comparison has no such trouble.

The checks need to hand back the result, so their return type changes from void to ClockMovement. I considered leaving them void and adding a separate method beside them, but then the checks would still work out an answer and drop it, which is the complaint itself. A call written as a statement compiles as before, and so does a method reference used where a Runnable is expected. Callers built separately need recompiling, because the return type is part of the method's signature in bytecode, and a subclass overriding one of these as void would have to follow. I don't know of such a subclass, but that still has to be checked.

System.out.getClass() stays in each check. It is the only effect the checks have now, and it throws NullPointerException if System.out has been replaced with null. Dropping it would change what such a caller gets, and nothing here calls for that. All three branches make the call, so one unconditional call after the comparison has the same effect. The method then returns the movement it has already worked out.

Two adjacent readings are a narrow window, though. A caller who noted the time at start-up and wants to ask much later gets little from a check that takes its own starting point. So clockMovementSince accepts an earlier reading in milliseconds and compares it with the clock now. The checks use it too, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is always read first. A second form takes a java.util.Date, since the class already hands out dates and a caller may well be holding one. It reads getTime() once, and a null date fails with the usual NullPointerException.

Comparing only the ends of a period has its own blind spot. Take readings of 1000, 1005, 990 and 1010. The first and last say ADVANCED, yet the clock plainly went back in between. watchClock takes a number of readings with a pause between them and compares each with the one just before. On this sequence it returns REWOUND at 990 and never takes the fourth reading. If no step goes back, it compares the first reading with the last, so 1000, 1000, 1003 gives ADVANCED and three equal readings give UNCHANGED.

It has limits that the comment should state plainly. A setback smaller than the time that passes between two readings still looks like an advance, so a shorter pause catches more. Comparing against System.nanoTime() would reveal such small shifts, but it would need a tolerance for ordinary drift, and that is a policy the class has no basis for choosing. Staying with wall-clock readings keeps the meaning the same across all these methods.

Bad arguments to watchClock need a definite answer. One reading or none leaves nothing to compare, and returning UNCHANGED would claim a fact that was never observed, so fewer than two readings throws IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check for it. Interruption is passed on as InterruptedException. The method blocks by design, and a caller waiting in it should be able to stop it and see why it stopped.

The comments have to move with the code. The opening comment says that no method calls another and that the clock methods produce no result, and both become false. It can still say that the class has no fields and that calls can come in any order, because every reading lives in a local variable or a parameter. The class description and the comment above the first check need the same correction.

Tests should pin classifyClock with 1000 against 999, 1000 and 1001, and with Long.MIN_VALUE against Long.MAX_VALUE, which must be ADVANCED. clockMovementSince(Long.MAX_VALUE) must be REWOUND on any real clock, and so must a Date built from that value. For watchClock, one reading must be refused, and two readings with no pause must return a non-null value. The exact value there depends on the machine, so a test should not insist on it. Each of the five checks should return non-null, and should still throw NullPointerException when System.out is null.

@@ -1,16 +1,30 @@
 /*
- * Holds stateless members of four kinds: static methods that ignore their arguments and only
+ * Holds stateless members of five kinds: static methods that ignore their arguments and only
  * dereference System.out, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that return a new java.util.Date, and methods that read the clock or
- * run an empty loop without producing a result. No method calls another and the class has no
- * fields, so calls can come in any order.
+ * RuntimeException, methods that return a new java.util.Date, methods that run an empty loop
+ * without producing a result, and methods that compare clock readings and return a ClockMovement.
+ * Only the clock methods call one another, and the class has no fields, so calls can come in any
+ * order.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 /**
- * Filler methods: empty branches and loops, wrapped failures and fresh dates.
+ * Clock checks that report how the system clock moved, next to filler methods: empty loops,
+ * wrapped failures and fresh dates.
  */
 public class ClockProbe {
+
+    /**
+     * How a later reading of the system clock stands to an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, so the clock was set back in between. */
+        REWOUND,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher. */
+        ADVANCED
+    }
 
     /**
      * The args array is never read, so null or empty input is accepted; the only effect is
@@ -26,6 +40,20 @@
     public static void touchStdoutFour(String[] args) { System.out.getClass(); }
 
     /**
+     * Compares two clock readings in milliseconds without reading the clock itself. The values are
+     * compared directly, not subtracted, so no pair of readings can overflow into a wrong answer.
+     */
+    public static ClockMovement classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.REWOUND;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.ADVANCED;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception raised inside the try is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause, and
      * getCause() returns the Exception whose message is Failed.
@@ -41,19 +69,14 @@
     }
 
     /**
-     * Reads the clock up to three times and picks one of three branches by comparing later
-     * readings with the first; every branch makes the same System.out.getClass() call, so the
-     * method returns nothing and its effect is the same whichever branch runs.
-     */
-    public void checkClockNotRewound1() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clock twice in a row and returns how the second reading stands to the first. The
+     * System.out.getClass() call is made whatever the outcome, so a null System.out still throws
+     * NullPointerException.
+     */
+    public ClockMovement checkClockNotRewound1() {
+        ClockMovement movement = clockMovementSince(System.currentTimeMillis());
+        System.out.getClass();
+        return movement;
     }
 
     /**
@@ -64,15 +87,10 @@
         return new java.util.Date();
     }
 
-    public void checkClockNotRewound2() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockNotRewound2() {
+        ClockMovement movement = clockMovementSince(System.currentTimeMillis());
+        System.out.getClass();
+        return movement;
     }
 
     public void throwWrappedFailure2() {
@@ -87,6 +105,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock once and returns how it stands to a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public ClockMovement clockMovementSince(long earlierMillis) {
+        return classifyClock(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, which is read once and not kept.
+     */
+    public ClockMovement clockMovementSince(java.util.Date earlier) {
+        return clockMovementSince(earlier.getTime());
+    }
+
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -111,15 +144,10 @@
         }
     }
 
-    public void checkClockNotRewound3() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockNotRewound3() {
+        ClockMovement movement = clockMovementSince(System.currentTimeMillis());
+        System.out.getClass();
+        return movement;
     }
 
     public void throwWrappedFailure6() {
@@ -158,15 +186,10 @@
         }
     }
 
-    public void checkClockNotRewound4() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockNotRewound4() {
+        ClockMovement movement = clockMovementSince(System.currentTimeMillis());
+        System.out.getClass();
+        return movement;
     }
 
     public void throwWrappedFailure10() {
@@ -193,15 +216,10 @@
         return new java.util.Date();
     }
 
-    public void checkClockNotRewound5() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockNotRewound5() {
+        ClockMovement movement = clockMovementSince(System.currentTimeMillis());
+        System.out.getClass();
+        return movement;
     }
 
     /**
@@ -235,4 +253,28 @@
         for (int spinIter = 0; spinIter < 10; spinIter++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+     * first. Returns REWOUND at the first reading that is lower than the one just before it, even
+     * if the clock would have caught up later; otherwise compares the first reading with the last.
+     * A setback smaller than the time between two readings still looks like an advance, so a
+     * shorter pause catches more.
+     */
+    public ClockMovement watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long firstReading = System.currentTimeMillis();
+        long previousReading = firstReading;
+        for (int taken = 1; taken < readings; taken++) {
+            Thread.sleep(pauseMillis);
+            long currentReading = System.currentTimeMillis();
+            if (classifyClock(previousReading, currentReading) == ClockMovement.REWOUND) {
+                return ClockMovement.REWOUND;
+            }
+            previousReading = currentReading;
+        }
+        return classifyClock(firstReading, previousReading);
+    }
 }
